The dialog that offers to add a contact or a company always shows both choices. A screen that can only follow up on one of them, or a user for whom only one makes sense, still gets both rows, and picking the wrong one leads nowhere useful. Let the screen that opens the dialog say which of the two actions to offer, at least one, with the other not shown at all. Cancel must always remain. The choice has to survive the dialog being recreated, and screens that open it as they do today must see no difference.

Today the only factory method for this dialog is the parameterless newInstance, which returns a bare fragment and gives the opener no way to say anything about what it wants. onActivityCreated then looks up the "Contact" and "Company" modules unconditionally, builds both labels and sets both texts. Nothing between opening and display can leave a row out, so the pair of choices is fixed for every screen, whether or not that screen can do something with both results.

That is awkward because the dialog only reports a choice; the follow-up belongs to whoever opened it. An opener that can create a contact but not a company has to accept an ADD_COMPANY answer and then ignore it or explain itself. It is better not to present the choice at all. The rows are already separate views with separate labels, so leaving one out is a small step for the display; what is really missing is a channel from the opener to the dialog.

For that channel I use fragment arguments and not a setter or a field. A field set after construction is lost when the framework recreates the fragment through its empty constructor, and the dialog would come back with both rows after a rotation or process restart. Arguments are saved and restored with the fragment. An EnumSet is serializable, so it goes into the Bundle as it is, and enum constants are serialized by name, which keeps the restored value equal to the one put in.

The new factory method takes one action followed by any number of others. I considered a plain varargs list or a Set parameter, but both allow an empty selection, which would open a dialog holding nothing but cancel, and I would then need a runtime check to refuse it. Requiring the first action in the signature rules that out at compile time. Passing the same action twice is harmless, since a set collapses it. Two boolean flags would also work, but a call such as newInstance(true, false) says little to the person reading it.

The existing newInstance() stays exactly as it is and attaches no arguments. TextMessageDetailDialogFragment and TextMessageConversationFragment both open the dialog that way, and they must keep getting both rows. An empty argument list matches only the parameterless method, because the new one demands at least one action, so those calls resolve as before. When the arguments are absent, the dialog treats every ContactCompanyAction as offered. That also covers code that might construct the fragment directly.

On the display side I move the per-row work into one small method that takes the row, whether it is offered, and the module name. The label code is currently written out twice with only the module differing, and adding a condition to each copy would double the branching as well. A row that is not offered becomes GONE and the method returns there. I choose GONE over INVISIBLE because an invisible row would keep its height and leave a gap in a very short list.

Returning early also means the module behind a hidden row is never read. Under the present lines both modules are fetched and getSingularName is called on each, so a screen interested only in contacts still depends on the company module being there. With the new lines an opener asking only for ADD_CONTACT touches only the "Contact" module. For an offered row I keep the present expectation that its module exists; changing what happens when it does not is a separate question.

Take an opener that wants contacts only. Today the sole factory method it has is newInstance(), and with singular names "contact" and "company" it gets two rows, probably reading "Add Contact" and "Add Company" depending on the format string. With newInstance(ContactCompanyAction.ADD_CONTACT), the stored set holds just that constant: the contact row gets the same label as now, and the company row is GONE with no label set. With plain newInstance(), the set is all of the enum's constants, both contains checks are true, and both rows get the texts they get today.

The click listeners stay as they are. A GONE view receives no touches, so a listener on a hidden row does no harm, and making its attachment conditional would add branches for no visible effect. The result side is untouched too: the choice still travels under "EXTRA_ACTION" as the same enum type, so existing receivers read what they read now. The comment at the top of the file says both modules are read and both rows titled, which stops being true, so it has to describe the offered rows instead.

One thing still has to be checked in the layout: if it draws separators as views of their own between the rows, a hidden row could leave two lines together. That would be cosmetic and would belong in the layout, not here.

A test should pin down the dialog opened with each single action, asserting that the matching row is visible with its label, the other is GONE, and cancel is visible. Another should recreate the activity while a contact-only dialog is open and check that the company row is still hidden, since that is the case a field would fail. A third should confirm that newInstance() shows both rows. TextMessageMenuTest already taps "Add Contact" in this dialog, and it should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers to add either a contact or a company, and reports the choice to the opening fragment as a
- * ContactCompanyAction. onActivityCreated reads the "Contact" and "Company" modules and titles
- * both rows from one add_module_name format string. It attaches plain click listeners to all three
+ * ContactCompanyAction. The opener may offer only one of the two; the other row is then hidden.
+ * onActivityCreated titles each offered row from its "Contact" or "Company" module and one shared
+ * add_module_name format string. It attaches plain click listeners to all three
  * rows in code rather than through annotations. Each action row calls deliverAction, which sends
  * the result and then closes the dialog; cancel only closes it.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -23,6 +27,8 @@
 
 @ToolbarConfig(titleRes = R.layout.df_create_contact_company_action)
 public class CreateContactCompanyActionDialogFragment extends BaseDialogFragment {
+    private static final String ARG_OFFERED_ACTIONS = "ARG_OFFERED_ACTIONS";
+
     @BindView(R.id.df_create_contact_company_action_tv_contact)
     AppTextView tvAddContact;
     @BindView(R.id.df_create_contact_company_action_tv_company)
@@ -32,6 +38,21 @@
 
     public static CreateContactCompanyActionDialogFragment newInstance() {
         return new CreateContactCompanyActionDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with only the given actions on offer. The row of any other action is
+     * hidden; cancel is always shown.
+     */
+    public static CreateContactCompanyActionDialogFragment newInstance(ContactCompanyAction first,
+                                                                       ContactCompanyAction... others) {
+        Bundle args = new Bundle();
+        // Kept in the arguments, so the selection survives the fragment being recreated.
+        args.putSerializable(ARG_OFFERED_ACTIONS, EnumSet.of(first, others));
+
+        CreateContactCompanyActionDialogFragment fragment = new CreateContactCompanyActionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,15 +65,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Module contactModule = AppPreferences.getInstance().getModuleByName("Contact");
-        Module companyModule = AppPreferences.getInstance().getModuleByName("Company");
-
-        // Both labels share one format string and differ only in the module's title-cased singular
-        // name.
-        String addContact = getString(R.string.add_module_name, StringUtils.toTitleCase(contactModule.getSingularName()));
-        String addCompany = getString(R.string.add_module_name, StringUtils.toTitleCase(companyModule.getSingularName()));
-        tvAddContact.setText(addContact);
-        tvAddCompany.setText(addCompany);
+        Set<?> offeredActions = getOfferedActions();
+        setUpActionRow(tvAddContact, offeredActions.contains(ContactCompanyAction.ADD_CONTACT), "Contact");
+        setUpActionRow(tvAddCompany, offeredActions.contains(ContactCompanyAction.ADD_COMPANY), "Company");
 
         tvAddContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +89,28 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    private Set<?> getOfferedActions() {
+        Bundle args = getArguments();
+        // The plain newInstance() passes no arguments and offers every action.
+        if (args == null || !args.containsKey(ARG_OFFERED_ACTIONS))
+            return EnumSet.allOf(ContactCompanyAction.class);
+
+        return (Set<?>) args.getSerializable(ARG_OFFERED_ACTIONS);
+    }
+
+    private void setUpActionRow(AppTextView row, boolean offered, String moduleName) {
+        // The module of a row that is not offered is never read.
+        if (!offered) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        // All labels share one format string and differ only in the module's title-cased singular
+        // name.
+        Module module = AppPreferences.getInstance().getModuleByName(moduleName);
+        row.setText(getString(R.string.add_module_name, StringUtils.toTitleCase(module.getSingularName())));
     }
 
     private void deliverAction(ContactCompanyAction action) {
